Two different packages with the same delivery date currently count as the same package wherever packages are sorted or used as sorted keys. Several packages still awaiting delivery, each with date 0 and its own tracking url, can therefore collapse into one. Packages should compare as equal only when both date and tracking url match. Date must stay the leading criterion; packages sharing a date should get a fixed order by url, those without one first.

The natural order of Package looks at deliverDate and nothing else, so compareTo returns 0 whenever the dates match, whatever the tracking urls are. In a plain list sort that only leaves ties in their incoming order. In a sorted set or map, however, 0 means "same element", and the second package is dropped or its entry is merged into the first. The case is not exotic: a date of 0 or below means the package has not been delivered yet, so any two pending packages with date 0 tie. The program also pairs packages with order items, and if that grouping goes through a sorted collection, which I still have to check, items would probably end up under the wrong package.

Take a package with date 0 and url "a" and another with date 0 and url "b". Today the comparison gives 0, and a sorted set built from both holds one element. With the url as second key the result is negative, "a" comes before "b", and both survive. For dates 1000 and 2000 the result is negative now and stays negative, because the url is consulted only when the dates are equal.

The tracking url can be null, so the tie-break has to accept that. The standard compareValues treats null as less than any value and returns 0 for two nulls, which gives exactly what I want: packages without a url first within a date, and two packages with the same date and no url still equal. An empty url is distinct from a missing one and sorts right after it. I considered building a comparator once and keeping it in a companion object, but Package is Serializable without a declared version id in the class header area I am touching, and a new static member could shift the default id. Two plain comparisons inside compareTo avoid that question and read just as well.

I also considered moving undelivered packages behind delivered ones, since date 0 sorts them to the front. That would be a change of display order that nothing in the comparison itself calls for, so the date comparison keeps its present meaning, including a negative date sorting before 0. What callers can notice is limited to ties: packages with the same date now come out by url instead of in incoming order, and sorted collections keep both. If some caller relies on one entry per date, it would need to group by date explicitly; I consider that unlikely but worth a look.

The description of the class should state the order and its agreement with equality, because that is what someone choosing a sorted collection needs to know. A test should pin down equal dates with different urls in both directions, null against a url, two identical packages giving 0, differing dates winning over the url, and a sorted set keeping two packages that share date 0.

@@ -102,6 +102,10 @@
     /**
      * Represents a package from an order.
      *
+     * The natural order is by [deliverDate], then by [trackingUrl], with a missing url before any
+     * other. Two packages compare as 0 only if both properties match, so sorted sets and maps keep
+     * different packages that share a date, such as several with date 0.
+     *
      * @property deliverDate The delivery date as timestamp (date).
      * @property trackingUrl The tracking url of the package. Can be null.
      */
@@ -110,8 +114,22 @@
         val trackingUrl: String?,
     ) : Serializable, Comparable<Package> {
 
-        /** Packages are ordered by delivery date. */
-        override fun compareTo(other: Package): Int = deliverDate.compareTo(other.deliverDate)
+        /**
+         * Packages are ordered by delivery date. Packages with the same date are ordered by tracking
+         * url, and those without a url come first.
+         *
+         * @param other The package to compare with.
+         * @return A negative number if this package comes before [other], a positive number if it
+         * comes after it, and 0 if both are equal.
+         */
+        override fun compareTo(other: Package): Int {
+            val byDate = deliverDate.compareTo(other.deliverDate)
+            if (byDate != 0) return byDate
+
+            // Packages that are not delivered yet often share the same date. Without a second key
+            // they would count as one package in a sorted set or map.
+            return compareValues(trackingUrl, other.trackingUrl)
+        }
 
         // A package counts as delivered only when deliverDate is positive. 0 or a negative value
         // means it has not been delivered yet.
